Once a group's click listeners have been wrapped so that an extra listener runs after each one, there is no way back. The listener a view had before is held only inside the wrapper, and the group's own wrap still arrives 300 ms later whatever the caller does in between. Please let callers undo the wrapping for a view and everything below it: each view gets back the click listener it had before any wrapping, including after repeated wrapping, and wraps still waiting must not happen. Listeners installed by others since then must stay, and existing calls must keep working as they do.

The wrapping is a one-way operation today. The wrap installs an anonymous View.OnClickListener that captures originListener and listener, runs the first and then the second, and takes the place of whatever the view had. After that, the only reference to the earlier listener that this code keeps is a captured variable inside a class without a name. A caller who wants the extra listener gone can only install something else, and then loses the earlier behaviour too unless it kept its own reference.

The second half of the problem is timing. The group itself is not wrapped at once: a Runnable goes to the main looper with a 300 ms delay, and every nested group reached by recursion posts its own. Each post uses a fresh Handler that nobody keeps, so nothing can withdraw it. Even a perfect restore at 100 ms would be followed at 300 ms by the group being wrapped again.

Two things therefore have to become reachable: the earlier listener inside a wrapper, and the pending wraps. For the first I turn the anonymous class into a private static nested class, ProxyClickListener, with the two listeners as final fields and the same onClick order. An instanceof check then tells our wrapper from anybody else's listener, and the earlier one can be read from its field. For the second I keep one shared main-looper Handler and post each delayed wrap with its group as the token. The due time becomes SystemClock.uptimeMillis() + 300L, which is the clock postDelayed counts on, so the moment of the wrap does not move.

I considered a static map from view to earlier listener. It would need care about leaks: listeners commonly hold their views, so even weak keys could stay reachable through the values. It would also drift from reality whenever someone sets another listener after the wrap. The installed listener is the truth, and the class already reads it by reflection through mListenerInfoField and mOnClickListenerField, so the undo path can read the same two handles. Without those handles no wrap can have been made, so when mOnClickListenerField is still null there is nothing to restore and no lookup is needed.

The new entry point, removeProxyClickListener, takes a View, so it serves a single button as well as a whole group. It does not ask for the extra listener. The known caller, CommonTraceManager, passes an anonymous listener straight into setProxyClickListenerForChildView and so has probably no reference to hand back later. The meaning is thus "remove all proxies", not "remove this one", and cancelling by group follows the same rule: every wrap waiting for that group goes, whichever listener it carries. The null check at the top matters more than usual, because removeCallbacksAndMessages with a null token would clear every pending wrap of every group.

Take a button with listener A in a group, wrapped once with X. A click runs A, then X, and today that is permanent. With the new method called on the group, the button holds A again and a click runs only A. Wrap it with X and then with Y, and the installed listener is a wrapper around a wrapper, so a click runs A, X, Y. Peeling one layer would leave X behind, so the restore loops until the listener is no longer a ProxyClickListener and arrives at A.

Now take the timing case: the group has its own listener G, the wrap is requested at 0 ms and the removal is made at 100 ms. With the present lines the Runnable still fires at 300 ms and a click on the group runs G, then X. With the token the message is dropped at 100 ms, and a click runs only G. The walk has to go into every child group even when that group was itself wrapped, because a nested group can get its delayed wrap while its children were wrapped straight away.

Some edges need care. If other code replaced our wrapper, the installed listener fails the instanceof check and stays. If other code wrapped ours inside its own, I leave that alone too, since I cannot take it apart safely. setOnClickListener makes a view clickable, so I save isClickable and set it back, otherwise a view disabled for clicks after the wrap would come alive on removal. A view taken out of the group before the removal is not reached and keeps its wrapper; the caller can pass it directly.

For existing callers the signature, the click order and the delay stay. One small difference is in the log: when an already wrapped view without a content description is wrapped again, the logged class name is now that of the nested class, where an anonymous class has no canonical name and gives null.

A test should pin down that one wrap and a removal leave exactly A, that two wraps and a removal also leave A, that a removal before the delay has run out leaves the group unwrapped once the main looper has advanced, that a foreign listener set after the wrap survives, and that a view made non-clickable stays so. It should also check that wrapping again after a removal works, since cancelling must not affect later posts.

@@ -3,12 +3,14 @@
  * after each original one. setProxyClickListenerForChildView walks the children now, wrapping each
  * child that has a listener and recursing into child groups, and posts a wrap of the group itself
  * to the main thread 300 ms later. setProxyClickListener reads the installed listener by
- * reflection through two static Field handles that all calls share.
+ * reflection through two static Field handles that all calls share. removeProxyClickListener
+ * undoes the wrapping of a view and everything below it and cancels the wraps still waiting.
  */
 package com.ximalaya.ting.android.host.universal.click;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,17 +27,20 @@
     private static Field mListenerInfoField;
     private static Field mOnClickListenerField;
 
+    // Carries the delayed group wraps, each posted with its group as the token to cancel it by.
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static void setProxyClickListenerForChildView(final ViewGroup viewGroup, final View.OnClickListener listener) {
         if (viewGroup != null && listener != null) {
             // The group itself is wrapped later, not now; each nested group reached by recursion
             // posts its own delayed wrap.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mMainHandler.postAtTime(new Runnable() {
 
                 @Override
                 public void run() {
                     setProxyClickListener(viewGroup, listener);
                 }
-            }, 300L);
+            }, viewGroup, SystemClock.uptimeMillis() + 300L);
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 View childAt = viewGroup.getChildAt(i);
@@ -77,14 +82,7 @@
                 }
                 // The wrapper replaces the original listener; on a click the original runs first,
                 // then the extra listener, and both receive the clicked view.
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        originListener.onClick(v);
-                        listener.onClick(v);
-                    }
-                });
+                view.setOnClickListener(new ProxyClickListener(originListener, listener));
                 CharSequence contentDescription = view.getContentDescription();
                 // The log names the view by its content description, or by the original listener's
                 // class name when there is none.
@@ -100,6 +98,63 @@
         }
     }
 
+    /**
+     * Gives the view and everything below it the click listeners they had before any wrapping, and
+     * cancels the group wraps that are still waiting.
+     */
+    public static void removeProxyClickListener(View view) {
+        if (view != null) {
+            mMainHandler.removeCallbacksAndMessages(view);
+            restoreClickListener(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                    removeProxyClickListener(viewGroup.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    private static void restoreClickListener(View view) {
+        // Without the handle no view has been wrapped yet.
+        if (mOnClickListenerField == null || !view.hasOnClickListeners()) {
+            return;
+        }
+        try {
+            View.OnClickListener current = (View.OnClickListener) mOnClickListenerField.get(mListenerInfoField.get(view));
+            if (current instanceof ProxyClickListener) {
+                // Repeated wrapping nests the wrappers, so all of them are peeled off.
+                while (current instanceof ProxyClickListener) {
+                    current = ((ProxyClickListener) current).originListener;
+                }
+                // setOnClickListener makes the view clickable; keep the state it has now.
+                boolean clickable = view.isClickable();
+                view.setOnClickListener(current);
+                view.setClickable(clickable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            log("restoreClickListener failed: " + e.getMessage());
+        }
+    }
+
+    private static class ProxyClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener originListener;
+        private final View.OnClickListener listener;
+
+        ProxyClickListener(View.OnClickListener originListener, View.OnClickListener listener) {
+            this.originListener = originListener;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            originListener.onClick(v);
+            listener.onClick(v);
+        }
+    }
+
     public static void log(String message) {
         CommonTraceManager.log(message);
     }
